The time-of-day classification says which state applies now, but not how long it will hold. A wallpaper or effect that wants to switch at the right moment has to poll, or repeat the two-hour and midnight arithmetic itself and risk disagreeing with the classification.

Let callers ask, for the same time information, how many minutes remain until the state next becomes a different one. The answer must follow exactly the boundaries the classification uses, including across midnight and on short days. When there is no time information or the state never changes, it should be a clearly distinct negative value. Existing classification results must stay as they are.

The classification turns sunrise, sunset and the current minute into two numbers: the length of the day and the minutes elapsed since sunrise, each moved up by 24 * 60 when negative. It then compares the elapsed minutes with two hours, with the day length less two hours, and with the day length itself. Those comparisons already hold everything needed to say when the state will change, but the method keeps only the mode and throws the distance to the next boundary away.

That matters to anything that draws according to the state. The wallpaper service, for one, takes the state from a TimeInfo and passes it straight on to isNightMode. A caller in that position knows what to draw now but has no moment at which to look again. Working it out outside means copying the two-hour figure and the wrap, and a copy drifts as soon as either one moves.

The example in the existing comment shows the gap. With sunrise 360, sunset 1080 and current time 1000, the day is 720 minutes long and 640 have passed, so the mode is 2 and that is all a caller gets. The new query picks 720 as the next boundary and returns 80. With current time 300, the elapsed minutes wrap to 1380 and the mode is 259; the next boundary is the following sunrise at 1440, so the answer is 60. At 600, with 240 minutes elapsed, the mode is 1 and the answer is 360, which lands on minute 960, where mode 2 begins.

I considered stepping the clock forward a minute at a time and calling the classifier until its value differs. That would agree by construction, but it needs a TimeInfo whose current time I can set, and it could loop over a whole day for a simple subtraction. Returning the mode and the remaining time together would force existing callers to change. A separate query beside the classifier leaves the int result alone and costs nothing to those who do not need it.

To keep the two in agreement I want them to share their ingredients. The wrapped difference becomes one private helper, minutesBetween, and the two-hour window and the day length become named constants used by both methods. The classifier's comparisons keep their order and their strictness, and the helper adds a day only for a negative difference, exactly as the two inline checks do, so the modes do not move. The sunrise-equals-sunset test stays where it is as well.

Short days need care. Below 120 minutes the classifier gives 0 whatever the hour, so there is no next change and the query returns NO_STATE_CHANGE. Sunrise equal to sunset gives a span of 0 and falls under the same test, which matches the classifier skipping its comparisons in that case. For spans from 120 to 240 there is no daytime stretch: with a span of 180, elapsed 60 yields 60 minutes left and the state then goes directly to 2, while elapsed 130 yields 50. At exactly 120, state 0 is followed immediately by 259. The first boundary is therefore a real change in every case, and nothing has to be skipped.

Null time information gets NO_STATE_CHANGE too, since there is no sunrise to count from. I make that value -1 and give it a public name because 0 would read as "change now" and could set a caller rescheduling in a tight loop. For minutes inside the day the real answer is always at least 1: each branch picks a boundary strictly above the elapsed minutes, and the last one picks 1440, which wrapped minutes never reach. This assumes the TimeInfo getters return minutes from 0 to 1439, which is probably so given how the wrap is written; I state it in the comment instead of normalising further, because that could shift existing modes.

One thing callers should know is that the count refers to the state, not to the coarser main type. Moving from 0 to 1 or from 1 to 2 counts as a change even though all three share main type 0. Someone interested only in the switch to 259 will get a few extra wake-ups, which are harmless, and can simply ask again after each one.

A test should pin the three examples above, the elapsed values 119, 120, 599, 600, 719 and 720 on a 720-minute day, a sunset that falls past midnight, spans of 119, 120 and 180, equal sunrise and sunset, and null. The strongest check sweeps every minute of a day and asserts that the state holds until the reported minute and differs on it. Running the same sweep over the classifier's modes guards against the shared helper altering them.

@@ -8,6 +8,7 @@
      *
      * @param infoXD time information, may be null
      * @return the time-of-day state
+     * @see #getMinutesUntilStateChange(TimeInfo)
      */
     public static int getTimeOfDayState(TimeInfo timeInfo) {
         int mode = 0;
@@ -19,20 +20,14 @@
             // Minutes wrap at 24*60, so a sunset before sunrise and times before sunrise count
             // across midnight. Example: sunrise 360, sunset 1080 and current 1000 give 640 into a
             // 720-minute day, past 600, so mode 2. Current 300 gives 1380, so mode 259.
-            int daySpan = sunsetMinute - sunriseMinute;
+            int daySpan = minutesBetween(sunriseMinute, sunsetMinute);
             if (sunsetMinute != sunriseMinute) {
-                int sinceSunrise = minuteOfDay - sunriseMinute;
-                if (daySpan < 0) {
-                    daySpan += 24 * 60;
-                }
-                if (sinceSunrise < 0) {
-                    sinceSunrise += 24 * 60;
-                }
-                if (daySpan < 2 * 60) {
+                int sinceSunrise = minutesBetween(sunriseMinute, minuteOfDay);
+                if (daySpan < TRANSITION_MINUTES) {
                     mode = 0;
-                } else if (sinceSunrise < 2 * 60) {
+                } else if (sinceSunrise < TRANSITION_MINUTES) {
                     mode = 0;
-                } else if (sinceSunrise < daySpan - 2 * 60) {
+                } else if (sinceSunrise < daySpan - TRANSITION_MINUTES) {
                     mode = 1;
                 } else {
                     if (sinceSunrise < daySpan) {
@@ -44,6 +39,38 @@
             }
         }
         return mode;
+    }
+    /** Result of getMinutesUntilStateChange when the state never changes. */
+    public static final int NO_STATE_CHANGE = -1;
+    /**
+     * Counts the minutes until getTimeOfDayState next gives a different state, using the same
+     * boundaries. Times are expected as minutes of the day, 0 to 1439.
+     *
+     * @param timeInfo time information, may be null
+     * @return the minutes left, at least 1, or NO_STATE_CHANGE when timeInfo is null, sunrise
+     *         equals sunset or the day is shorter than two hours
+     */
+    public static int getMinutesUntilStateChange(TimeInfo timeInfo) {
+        if (timeInfo == null) {
+            return NO_STATE_CHANGE;
+        }
+        int sunriseMinute = timeInfo.getSunriseTime();
+        int daySpan = minutesBetween(sunriseMinute, timeInfo.getSunsetTime());
+        if (daySpan < TRANSITION_MINUTES) {
+            return NO_STATE_CHANGE;
+        }
+        int sinceSunrise = minutesBetween(sunriseMinute, timeInfo.getCurrentTime());
+        int nextChange;
+        if (sinceSunrise < TRANSITION_MINUTES) {
+            nextChange = TRANSITION_MINUTES;
+        } else if (sinceSunrise < daySpan - TRANSITION_MINUTES) {
+            nextChange = daySpan - TRANSITION_MINUTES;
+        } else if (sinceSunrise < daySpan) {
+            nextChange = daySpan;
+        } else {
+            nextChange = MINUTES_PER_DAY;
+        }
+        return nextChange - sinceSunrise;
     }
     public static final int[] validModes = {0, 1, 2, 259, 260}; //有效时间模式
     /**
@@ -60,6 +87,14 @@
     }
     public static int getMainType(int mode) {
         return mode & 0xFF00;
+    }
+    /** Minutes from start to end, counted across midnight when end is before start. */
+    private static int minutesBetween(int start, int end) {
+        int minutes = end - start;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
     }
     private static int getSubType(int mode) {
         return mode & 0xFF;
@@ -79,4 +114,7 @@
         return getMainType(mode) == TIME_MODE_NIGHT;
     }
     private static final int TIME_MODE_NIGHT = 0x0000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Length of the states after sunrise and before sunset. */
+    private static final int TRANSITION_MINUTES = 2 * 60;
 }
